The price list forgets where the customer is. Turning the phone goes back to the first tab and closes every opened description, and scrolling an opened entry far enough away can close it again. Switching tabs does the opposite: an open description on one tab leaves the entry at the same position on the next tab open too, though nobody tapped it.

Please make the list keep the chosen tab and the descriptions opened on each tab while the customer scrolls, switches tabs or turns the device, so services can be compared without reopening them.

The screen has two pieces of view state, and both sit in a plain `remember`. `selectedTabIndex` starts at 0 at the level of the whole screen, and each entry creates its own `expandState` with `false`. A plain `remember` lives only as long as its place in the composition, so when the activity is recreated both go back to their initial values. For the entries it is worse: they sit inside a lazy list, which disposes of items that scroll far enough away, and the flag goes with them.

The tab problem has a related cause. The list calls `items` with only a count, so an item is identified by its position. When the tab changes, position 0 is still position 0, and the remembered flag is handed to a different entry. Say the customer opens the first entry of the first tab and then picks the second tab. Under the present lines the first entry there is drawn with a flag of `true`, although nobody touched it. With the state tied to the entry, it finds no earlier flag of its own and starts at `false`, and the first tab's entry is still `true` when the customer returns.

The smallest answer would be to swap `remember` for `rememberSaveable` inside the entry and give the items keys. I decide against that, because it leaves the fate of entries outside the viewport to the lazy list's own saving rules, and I believe those do not promise to carry disposed items through a recreation. Holding the flags at screen level, next to the selected tab, makes the lifetime plain. The entry then receives its flag as a `MutableState<Boolean>` under the same name, `expandState`, so code in the entry that reads or flips it can stay as it is.

The holder is a map from a string key to a flag. A map of state objects cannot go into saved instance state directly, so it needs a saver, and `listSaver` fits well: it stores only the keys whose flag is `true` and rebuilds those as open. If one entry out of thirty is open, one string is saved. If none is open there is nothing to restore, and the screen starts with an empty map, which means the same thing.

The key combines the tab title, the position and the entry's name. The name alone could clash if a group lists the same name twice, and duplicate keys make a lazy list throw. Position alone would repeat today's fault. With all three, a price list that comes back in another order simply shows a moved entry closed, rather than opening the wrong one. The title is localized, so changing the language also closes entries, which I find acceptable. Passing the same key to `items` means a new tab gets fresh item slots, so the chevron and description should not animate from the previous tab's entry.

Saving the tab index brings one hazard. The index refers to the filtered list of groups, and after a recreation the data may be loaded again with fewer of them. A restored index of 3 against two groups would make `tabData[selectedTabIndex.value]` throw. So the index falls back to 0 when it is beyond the last group, before it is used for the tabs or the list. This must not happen while there are no groups at all, because that is also the state before data arrives, and resetting then would discard the very tab being restored. With index 1 and an empty list the value stays 1, and it is still valid once two groups appear.

The flags are created in the list's builder block rather than in the item content, so no state object is made in a composable body without being remembered. `getOrPut` returns the existing object on later passes, so a recomposition does not reset anything. Entries without a long description also get a flag, as they do now, and it remains harmless.

A UI test should open the first entry on one tab, switch to another and check that its first entry is closed, then return and find the original still open. A second should open an entry on a later tab, scroll it away, recreate the screen with a state restoration tester and expect both the tab and the open description back. A third should restore a high index against fewer groups and expect the first tab instead of an exception.

@@ -28,10 +28,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -74,7 +76,19 @@
     // Indexes the filtered groupedServices list, not the fixed four-item list. For example, with
     // no cosmetic entries, index 2 selects the barber group. The tab row writes this state and the
     // list below reads it.
-    val selectedTabIndex = remember { mutableStateOf(0) }
+    val selectedTabIndex = rememberSaveable { mutableStateOf(0) }
+    // One expanded flag per entry of every visited tab. Held here rather than in the list items, so
+    // the flags outlive scrolling and tab switches. Only the keys of open entries are saved.
+    val expandStates = rememberSaveable(
+        saver = listSaver<MutableMap<String, MutableState<Boolean>>, String>(
+            save = { states -> states.filterValues { it.value }.keys.toList() },
+            restore = { openKeys ->
+                openKeys.associateWithTo(mutableMapOf<String, MutableState<Boolean>>()) {
+                    mutableStateOf(true)
+                }
+            }
+        )
+    ) { mutableMapOf<String, MutableState<Boolean>>() }
     // The list order sets the tab order: woman, man, cosmetics, barber. Each pair holds a
     // localized title and that group's entries.
     val groupedServices = listOf(
@@ -89,6 +103,12 @@
     ) {
         val tabData = groupedServices
 
+        // A restored index may point past the last group if the price book now has fewer of them.
+        // While there are no groups yet, the index is kept for when they arrive.
+        if (tabData.isNotEmpty() && selectedTabIndex.value > tabData.lastIndex) {
+            selectedTabIndex.value = 0
+        }
+
         when {
             // The filter leaves at most four groups, so this branch runs only when all four exist
             // and uses the scrollable row. One to three groups use the fixed row.
@@ -113,11 +133,23 @@
         LazyColumn(
             modifier = Modifier.padding(top = 10.dp)
         ) {
-            // The item count and each item read selectedTabIndex.value, so switching tabs
-            // recomposes the list with the new group's size and entries.
-            items(tabData[selectedTabIndex.value].second.size) {
+            // This block reads selectedTabIndex.value, so switching tabs rebuilds the list with the
+            // new group's entries.
+            val (groupTitle, groupEntries) = tabData[selectedTabIndex.value]
+            // The position keeps keys unique when a group repeats a name.
+            val entryKeys = groupEntries.mapIndexed { index, entry ->
+                "$groupTitle/$index/${entry.name}"
+            }
+            val entryStates = entryKeys.map { key ->
+                expandStates.getOrPut(key) { mutableStateOf(false) }
+            }
+            items(
+                count = groupEntries.size,
+                key = { entryKeys[it] }
+            ) {
                 SalonPriceBookItem(
-                    priceBookEntry = tabData[selectedTabIndex.value].second[it],
+                    priceBookEntry = groupEntries[it],
+                    expandState = entryStates[it],
                     salonDetailsViewModel = salonDetailsViewModel,
                     analytics = analytics,
                 )
@@ -146,6 +178,8 @@
 @Composable
 private fun SalonPriceBookItem(
     priceBookEntry: PriceBookEntry,
+    // Owned by the caller. Both the header click and the chevron button flip it.
+    expandState: MutableState<Boolean>,
     salonDetailsViewModel: SalonDetailsViewModel,
     analytics: Analytics,
     modifier: Modifier = Modifier
@@ -155,10 +189,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each entry keeps its own flag across recompositions. Both the header click and the
-        // chevron button flip it.
-        val expandState = remember { mutableStateOf(false) }
-
         // The whole header is clickable even without a long description. In that case the flag
         // flips, but nothing visible depends on it.
         Row(
